The count held by the `F` that `j()` returns can show values that were never true. When one thread takes a slot through `f()` while another gives one back through `i()`, the two changes can reach it in the wrong order. It may then drop to 0 although a slot was in use throughout, and anything that stops work at 0 would stop wrongly.

Changes should arrive in the order in which they happened, still without holding the instance lock during the report. When reports overlap, `f()` or `i()` may return before its own change has arrived.

Both `f()` and `i()` change `b` under the lock on `this`, copy `this.d` into a local there, and call `x` on that copy only after the lock is released. The changes to `b` are therefore strictly ordered, but the calls to `x` are not. Once two threads have left their synchronized blocks, either of them can reach `x` first, whichever one changed `b` first.

`x` receives a difference, 1 or -1, and the `F` probably adds it to the count it already holds. The final sum is then right in any order, which makes the fault easy to overlook. The intermediate values are what go wrong, and they matter because the object from `j()` probably exists to be observed. An observer that reacts to 0 cannot tell a false 0 from a real one.

Take `b` at 1 with `d` seeded to 1. Thread A calls `f()`, raises `b` to 2 and leaves the lock. Thread B then gives back the other slot through `i()`, lowers `b` to 1 and happens to call `x(-1)` before A calls `x(1)`. Assuming that `x` adds, `d` goes from 1 to 0 to 1, while `b` went from 1 to 2 to 1. The mirror case starts with `b` at 1 and has a release followed by a take: `b` goes to 0 and back to 1, but `d` can go to 2, a number of slots that was never in use.

The simplest cure would be to call `x` inside the synchronized block. The comment in `f()` rules that out explicitly, and with good reason: `x` may wake code that calls back into this object or takes other locks. A second lock held around both the count change and the report would give the right order, but it has the same weakness, because `x` would still run under a lock that every other caller of `f()` and `i()` needs.

Instead I record each change in a queue at the moment `b` changes, under the same lock, so the queue order is the order of the changes. A private function, `report()`, then takes the oldest entry under the lock and passes it to `x` outside the lock. A `reporting` flag ensures that only one call to `x` made from here is in progress at a time. In the first example the queue holds 1 and then -1. Even if B reaches `report()` first, it delivers 1 before -1, and `d` goes from 1 to 2 to 1.

The delicate point is the handover between threads. If a thread finds `reporting` set, it returns and leaves its entry in the queue. The reporting thread clears the flag after each `x` and then goes round the loop again, where it checks the flag and the queue in one synchronized block. An entry queued during `x` is therefore found on the next pass, either by that thread or by another one that set the flag in between. Testing for an empty queue and clearing the flag afterwards in a separate block would leave a gap in which an entry could be stranded.

The same rule covers reentrancy. If `x` runs code on the same thread that calls `f()` or `i()`, the inner call sees the flag, queues its change and returns, and the outer loop delivers it afterwards. The flag is cleared in a `finally` block, so an exception from `x` cannot block all later reports. Entries still queued at that point wait for the next call to `report()`.

There is a cost that callers can notice. Today each call makes its own call to `x` before it returns. With the queue, a call that overlaps another report can return while its change is still waiting, and a release can be reported by another thread before `i()` has finished resuming its continuations. I accept both, because waiting for the other thread would bring back the risk of blocking. Without overlap, and with nothing left over in the queue, the change is still delivered before the call returns.

The seeding in `j()` has to stay consistent with the queue. `d` is created and given `b` under the lock on `this`, so I queue a change only when `d` already exists at that moment. Changes made earlier are contained in the seed, and later ones are queued, so none is counted twice or lost. The comment there should say so, because the correctness now depends on that check.

A test should keep one slot taken throughout while several threads repeatedly take and release others, and assert that the count from `j()` never shows 0 and ends at the number of slots still held. A second test should call `f()` from an observer that runs inside `x` and check that the nested change arrives once the outer report finishes. It is also worth checking that a `j()` called after several takes starts at the current count.

@@ -21,9 +21,15 @@
     @JvmField
     var d: F? = null
 
-    // Takes a free slot, creating slots as needed, and reports the new count to d.
+    // Changes of b that d has not been told about yet, oldest first. Guarded by `this`.
+    private val pending = ArrayDeque<Int>()
+
+    // True while some call of report() is passing a change to d. Guarded by `this`.
+    private var reporting = false
+
+    // Takes a free slot, creating slots as needed, and has the change of count reported to d.
+    // If another call is reporting at that moment, the change may reach d after f returns.
     fun f(): d_2 {
-        val d: F?
         val d_: d_2 = synchronized(this) {
             var a1 = a
             if (a1 == null) {
@@ -52,11 +58,14 @@
             // The next search starts just after the slot taken.
             this.c = c
             b++
-            d = this.d
+            // Queued under the lock, so the queue has the order in which b changed.
+            if (d != null) {
+                pending.addLast(1)
+            }
             slot
         }
         // Called after the lock is released, so x never runs while `this` is held.
-        d?.x(1)
+        report()
         return d_
     }
 
@@ -66,11 +75,12 @@
 
     // Gives a slot back and resumes the continuations it releases.
     fun i(d_: d_2) {
-        val d: F?
         val d_s: Array<Continuation<Unit>?>
         synchronized(this) {
             b--
-            d = this.d
+            if (d != null) {
+                pending.addLast(-1)
+            }
             // No slots left in use: restart the search from the beginning.
             if (b == 0) {
                 c = 0
@@ -81,7 +91,32 @@
         for (d_1 in d_s) {
             d_1?.resume(Unit)
         }
-        d?.x(-1)
+        report()
+    }
+
+    // Passes the queued changes to d one at a time, oldest first. Must be called without holding
+    // `this`. A call that finds another one reporting returns at once and leaves its change to it.
+    private fun report() {
+        while (true) {
+            val d: F?
+            val delta: Int
+            synchronized(this) {
+                if (reporting || pending.isEmpty()) {
+                    return
+                }
+                reporting = true
+                d = this.d
+                delta = pending.removeFirst()
+            }
+            try {
+                d?.x(delta)
+            } finally {
+                // The next pass looks at the queue again, so a change queued during x is not lost.
+                synchronized(this) {
+                    reporting = false
+                }
+            }
+        }
     }
 
     // Lazily creates d and passes it the current slot count.
@@ -91,6 +126,7 @@
             val b = this.b
             d = F(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
             // Seeded with b under the same lock as f and i, so no count change falls in between.
+            // They queue a change only once d exists, so nothing in the seed is reported again.
             d.c(b)
             this.d = d
         }
